On the review step of the Explore submission wizard, Submit is greyed out when the character has no name or no image, but nothing on screen says why. This happens easily: an imported character file may carry no picture. The review step should say which of the two is missing and offer a direct way to the first step, arriving where the name and avatar are in view. The first step should also point out when no image has been chosen yet. What is required for submitting stays the same.

The Submit button on the review step is enabled only when no submission is running, the name is not blank and the image bytes are not null. Those are the right requirements, but they live entirely inside the enabled expression. When one of them fails, the user gets a grey button that still reads "Submit" and no hint about what to do. The nearby error text does not help, because errorState is only likely to be filled once a submission has been attempted, and a disabled button never starts one.

The missing image is the more likely of the two. An imported file can come without a picture, and the bytes are not restored with instance state, whereas step and inWizard are held in rememberSaveable. So a user can sit on the review step with a full set of texts and no image at all. A blank name is simpler: the field is just left empty, and probably nothing between the first step and the review stops that.

I want the message and the button to be driven by one rule, so I put it in a small function, missingForSubmit, which takes the name and the bytes and returns the phrases for whatever is lacking. The button then asks whether that list is empty, and the text joins the same list. If I wrote a second pair of conditions beside the enabled expression, the two could drift apart, and the user would be told that something is missing while Submit is active, or the reverse.

Take a name of "Mira" with null bytes. Today the enabled expression is false and the screen shows only the inactive button. With the new lines missingForSubmit returns a list holding "an image", the text reads "Still needed before you can submit: an image.", and the button stays inactive. With a name of three spaces and null bytes, both entries are present and the text ends in "a name and an image." With "Mira" and real bytes the list is empty, no message appears, and Submit is enabled exactly as it is now, provided no submission is running.

An alternative is to refuse to leave the first step until both are filled in. I prefer not to, since it would stop someone from working on the texts before choosing a picture, and it would not cover a wizard that resumes on a later step with its bytes gone. Making the button clickable and reporting the problem on tap is also possible, but it hides the information behind an action that cannot succeed.

Both missing things are fixed on the first step, so the message comes with a button that sets step to 0. That makes the present comment on step wrong, because it says only back lowers it; I restate it to include the shortcut. The range 0..3 still holds, as 0 is inside it. The texts already entered are untouched, because the shortcut changes nothing but the step and the scroll position.

The scroll position needs care. The whole column uses a single scroll state that is created inline, and the shortcut sits at the bottom of the review. Changing the step alone would probably leave the first step scrolled down, past the avatar and the name. I therefore hold the scroll state in a variable next to step and scroll it to 0 from the shortcut. On the first step itself I add a short line while the bytes are null, telling the user to tap the avatar, so the gap can be noticed early and not only at the end. It disappears as soon as the bytes are set.

A test should pin down the four combinations of blank or filled name with null or present bytes: the wording in each, and that Submit is enabled only in the last when nothing is being sent. It should also check that the shortcut lands on the first step at the top, and that the image hint there goes away once a picture is chosen. An empty but non-null array counts as present in this rule, just as it does in the current condition, so I keep that.

@@ -91,9 +91,12 @@
     val submittingState = remember { mutableStateOf(false) }
     // Before the wizard: the entry phase (import a file or pick an image); then steps 0..3.
     var inWizard by rememberSaveable { mutableStateOf(false) }
-    // Only Next raises step and only back lowers it. Next shows for step < 3 and back decrements
-    // only above 0, so step stays within 0..3.
+    // Only Next raises step. Back lowers it by one, and the review step's shortcut for missing
+    // input returns it to 0. Next shows for step < 3 and back decrements only above 0, so step
+    // stays within 0..3.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // Shared by the entry phase and all steps, so a jump between steps has to reset it itself.
+    val scrollState = rememberScrollState()
     val signInRequired = stringResource(Res.string.common_session_expired)
     val unrecognizedMsg = "This file isn't a character card we can read."
     // The cropped bytes replace the image. Started from the entry phase, this enters the wizard at
@@ -155,7 +158,7 @@
         onBack = { if (inWizard && step > 0) step-- else onBack() },
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (!inWizard) {
@@ -183,6 +186,14 @@
                             onNameChange = { nameState.value = it },
                             avatarPreviewBytes = masterBytesState.value,
                         )
+                        // An imported file may carry no picture, and the bytes are not restored
+                        // with instance state, so this step can be shown without an image.
+                        if (masterBytesState.value == null) {
+                            Text(
+                                "No image yet. Tap the avatar to pick one.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // Any edit that would make the tagline longer than 120 characters is
                         // dropped whole, not truncated. A paste that overflows therefore leaves
                         // the field unchanged.
@@ -248,10 +259,25 @@
                         )
                         errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         // Needs a non-blank name and image bytes. The tagline, tags and every
-                        // other text may still be empty at this point.
+                        // other text may still be empty at this point. Both needed inputs are on
+                        // step 0, so the shortcut goes there and scrolls up to them.
+                        val missing = missingForSubmit(nameState.value, masterBytesState.value)
+                        if (missing.isNotEmpty()) {
+                            Text(
+                                "Still needed before you can submit: " + missing.joinToString(" and ") + ".",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            OutlinedButton(
+                                onClick = {
+                                    step = 0
+                                    scope.launch { scrollState.scrollTo(0) }
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text("Go to the first step") }
+                        }
                         Button(
                             onClick = { doSubmit() },
-                            enabled = !submittingState.value && nameState.value.isNotBlank() && masterBytesState.value != null,
+                            enabled = !submittingState.value && missing.isEmpty(),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(if (submittingState.value) "Submitting…" else "Submit") }
                     }
@@ -269,6 +295,12 @@
     // Composed in both phases, after the scaffold, because a crop can be started from the entry
     // phase or from step 0.
     crop.Overlay()
+}
+
+/** The required inputs a submission still lacks, worded for the review step; empty when none. */
+private fun missingForSubmit(name: String, imageBytes: ByteArray?): List<String> = buildList {
+    if (name.isBlank()) add("a name")
+    if (imageBytes == null) add("an image")
 }
 
 /** The local quality score of the authored fields, banded by the scorer's thresholds. */
